When a row in the friend request list looks wrong, the log gives no hint why. A status with no known label, a join request whose group is not known locally, and a source description that arrives after its row was reused all pass silently. So does a removal or update by user id that finds no contact request. Please make these cases traceable in the log with ids and states, but never names, descriptions or source texts. Scrolling must not flood the log, and routine detail should stay off by default. What the list shows and does must not change.

The adapter has several points where it meets something it cannot fully handle and carries on quietly. That is right for the user, since a half-filled row beats a crash, but anyone looking into a wrong row has nothing to start from. I want each of those points to leave a trace without altering what is drawn.

The first is the status label. In convert, the text is set only if status differs from -1, and there is no other branch. With -1 the view receives no text at all, and because rows are recycled it can keep the label of whichever request used it before. So a state the app has no label for, probably one introduced by a newer server, can appear as a perfectly plausible but wrong status. This is the most misleading case and deserves a warning.

The second is a join request whose group getGroup does not return. groupName stays an empty string and isEncryptedGroup is not set, so the row has a blank source and cannot be marked as encrypted. It may simply be that the group has not loaded yet, or that it is really missing. The warning carries the user id, group id and state, which is enough to look the request up.

The third is the asynchronous source description. setTextIfTagMatches writes the text only if the tag on the view is a Long equal to the key of the request that started the lookup. Dropping a late answer is correct, but a dropped answer, an empty answer and an answer that never came all look alike from outside. These deserve debug lines rather than warnings, because fast scrolling makes drops ordinary.

A key in such a line is only a hash code, which means nothing by itself. So I also write a debug line when the lookup starts, pairing the key with the sender's user id. With that, a later line about key 4711 can be traced to a user, and a start line with neither a drop nor an empty result after it points to a lookup that was either answered normally or never answered.

The fourth is the pair removeByUserId and updateContactRequest. Both return at once on an empty list and fall out of the loop when nothing matches, and neither tells the caller. A row that should have gone but is still there could mean that the call never happened or that it matched nothing. One shared line for the miss gives the row count and how many group requests the same user has, because those rows are skipped on purpose and are the likeliest source of confusion.

For the level, I split by how surprising the event is. An unlabelled state and a missing group leave a visibly poor row, so they go out as warnings. Everything else is debug, guarded by Log.isLoggable, which lets a developer switch it on for this tag on a device and keeps it quiet otherwise. The tag FriendRequestAdapter has 20 characters, inside the 23 that older platform versions accept in that call.

Warnings raised while binding need one more precaution. convert runs every time a row scrolls into view, so a single odd request could repeat the same message endlessly. I keep a set of the messages already written by this adapter instance and write each only once. The message contains the state, so if the same request later moves to another unlabelled state, it is reported again. The set grows only with distinct problems, and binding happens on the main thread, so it needs no locking.

An alternative is to return a result from the two lookup methods and let the screen do the logging. That would spread the knowledge of why nothing matched into the caller, and it would do nothing for the binding cases, which no caller ever sees. Another is to put a fallback label on an unlabelled status or clear the text. That may be a good follow-up, but it changes what the user sees, and the aim here is only to make the situation observable.

Take a contact request from user 42 whose status comes out as -1 while its state is 7. At present setText is skipped and nothing else happens at that point. Afterwards setText is still skipped, and on account 1 the log gets "account 1: No label for state, status text left as it was: contact request from user 42, state 7". Binding the row again adds nothing.

Take removeByUserId(42) on a list of three rows where user 42 appears only as a join request. Today the loop runs through and the method ends silently. With debug logging on, the list is still untouched and the log says "removeByUserId: no contact request for user 42 among 3 rows, 1 group requests of that user". On an empty list the same line reports 0 rows and 0 group requests.

To reach the miss line only when nothing matched, the break after a hit becomes a return. Nothing follows the loop today, so the two are equivalent, and the first match is still the only one touched. The hit line is written after remove or setData has completed, so it never claims something that did not happen. For an update it shows the old and new state. I read both through a small helper that tolerates a missing request, since a log statement must not introduce a new way to fail.

The messages contain numeric ids, states, indices and counts only. Names, request descriptions and the resolved source text stay out, because they are personal content and are not needed to find the request. When the source text is empty I log that fact and the key, nothing more.

A test should pin down that behaviour is unchanged: removal and update touch only the first contact request of the user, leave join requests alone and do nothing on a miss. On the logging side, it should bind the same unlabelled request twice and expect a single warning, then change its state and expect a second. The screen that owns the adapter builds it with the user id and itself as listener, and neither that constructor nor any public method signature changes.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,7 +47,9 @@
 import im.PhotoSet;
 import im.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every bind reads the shared accountId to pick the per-account managers used for names, groups,
@@ -54,7 +57,19 @@
  */
 class FriendRequestAdapter
         extends BaseQuickAdapter<NewRequestItem, BaseViewHolder> {
+    /**
+     * Tag of every log line written here. It stays within the 23 characters that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "FriendRequestAdapter";
+
     private final long accountId;
+    /**
+     * Binding warnings this adapter has already written. Rows are bound again on every scroll, so
+     * without this set one odd request would repeat its warning endlessly. Only touched while
+     * binding, on the main thread.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
     private SwipeManager swipeManager;
     /**
      * Pixel width used as the left and right padding of a tappable status button, read once at
@@ -212,6 +227,9 @@
             // item before the lookup returns keeps its newer text.
             long itemKey = item.hashCode();
             tvSource.setTag(R.id.extraViewTag1, itemKey);
+            // Ties the key to a user, so later lines that only know the key can be traced back.
+            logDebug("Source lookup started for request key %s, contact request from user %s",
+                    itemKey, userInfo.getUserId());
             ContactSourceHelper.getSourceDescriptionAsync(accountId, item.getContactRequest().getReferer(),
                     (description) -> setTextIfTagMatches(tvSource, itemKey, description)
             );
@@ -223,6 +241,9 @@
             if (group != null) {
                 groupName = formatString(R.string.request_to_join, group.getName());
                 isEncryptedGroup = group.getGroupType() == 0;
+            } else {
+                warnOnce("Group not found locally, source text left empty: "
+                        + describeRequest(item));
             }
 
             // Clearing the tag makes any pending source lookup from this view's previous contact
@@ -250,6 +271,11 @@
         final boolean canBeClicked = resultPair.second;
         if (status != -1) {
             statusTextView.setText(status);
+        } else {
+            // A recycled view keeps the label of the request it showed before, which can look like
+            // a valid status. The warning is the only sign that the label does not belong here.
+            warnOnce("No label for state, status text left as it was: "
+                    + describeRequest(item));
         }
         // Views are recycled, so each branch resets every attribute the other branch sets: colour,
         // background, horizontal padding and text size.
@@ -312,7 +338,77 @@
         // for another item, drops it.
         if (tag instanceof Long && (long) tag == value) {
             view.setText(description);
-        }
+            if (TextUtils.isEmpty(description)) {
+                logDebug("Source description is empty for request key %s", value);
+            }
+        } else if (tag == null) {
+            logDebug("Source description dropped for request key %s, view holds no key any more",
+                    value);
+        } else {
+            logDebug("Source description dropped for request key %s, view now holds key %s",
+                    value, tag);
+        }
+    }
+
+    /**
+     * Names a request by its ids and numeric state only. Names, descriptions and source texts are
+     * personal content and stay out of the log.
+     */
+    private static String describeRequest(NewRequestItem item) {
+        if (item.isContactRequest()) {
+            return "contact request from user " + item.getContactRequest().getSender().getUserId()
+                    + ", state " + stateOf(item.getContactRequest());
+        }
+        return "group request from user " + item.getPendingGroupMember().getUserInfo().getUserId()
+                + ", group " + item.getPendingGroupMember().getGroupId()
+                + ", state " + item.getPendingGroupMember().getStateValue();
+    }
+
+    /**
+     * The numeric state as text, or "none" for a missing request, so logging never fails on it.
+     */
+    private static String stateOf(ContactRequest request) {
+        return request == null ? "none" : String.valueOf(request.getStateValue());
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it. The state is part of the message, so
+     * a request that moves to another odd state is reported again.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, "account " + accountId + ": " + message);
+        }
+    }
+
+    /**
+     * Routine detail, written only when debug logging is switched on for TAG. The message is not
+     * formatted otherwise.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Records that an operation found no contact request for the user. Group requests of the same
+     * user are counted because they are skipped on purpose and easily mistaken for a match.
+     */
+    private void logNoMatch(String operation, int userId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<NewRequestItem> dataList = getData();
+        int groupRequests = 0;
+        for (NewRequestItem requestItem : dataList) {
+            if (requestItem.getUserId() == userId && !requestItem.isContactRequest()) {
+                groupRequests++;
+            }
+        }
+        Log.d(TAG, operation + ": no contact request for user " + userId
+                + " among " + dataList.size() + " rows, "
+                + groupRequests + " group requests of that user");
     }
 
     private static void bindUser(long accountId, User userInfo, TextView nameTextView, HeadImageView avatar) {
@@ -376,11 +472,13 @@
 
     /**
      * Removes only the first contact request whose user id matches, skipping group join requests
-     * for that user. The loop stops right after removing, so shifted indices are never read.
+     * for that user. The loop stops right after removing, so shifted indices are never read. A
+     * call that matches nothing leaves the list alone and is noted in the debug log.
      */
     public void removeByUserId(final int userId) {
         List<NewRequestItem> dataList = getData();
         if (dataList.isEmpty()) {
+            logNoMatch("removeByUserId", userId);
             return;
         }
         for (int i = 0; i < dataList.size(); i++) {
@@ -388,9 +486,12 @@
             final int itemUserId = requestItem.getUserId();
             if (itemUserId == userId && requestItem.isContactRequest()) {
                 remove(i);
-                break;
-            }
-        }
+                logDebug("removeByUserId: removed contact request of user %s at index %s",
+                        userId, i);
+                return;
+            }
+        }
+        logNoMatch("removeByUserId", userId);
     }
 
     /**
@@ -406,11 +507,13 @@
 
     /**
      * Replaces the first contact request for that user with a new item wrapping contactRequest,
-     * leaving group requests alone. Nothing changes when no row matches.
+     * leaving group requests alone. Nothing changes when no row matches, and the miss is noted in
+     * the debug log.
      */
     public void updateContactRequest(final int userIdLocal, final ContactRequest contactRequest) {
         List<NewRequestItem> dataList = getData();
         if (dataList.isEmpty()) {
+            logNoMatch("updateContactRequest", userIdLocal);
             return;
         }
         for (int i = 0; i < dataList.size(); i++) {
@@ -418,9 +521,13 @@
             final int itemUserIdLocal = requestItem.getUserId();
             if (itemUserIdLocal == userIdLocal && requestItem.isContactRequest()) {
                 setData(i, new NewRequestItem(contactRequest));
-                break;
-            }
-        }
+                logDebug("updateContactRequest: user %s at index %s, state %s -> %s",
+                        userIdLocal, i,
+                        stateOf(requestItem.getContactRequest()), stateOf(contactRequest));
+                return;
+            }
+        }
+        logNoMatch("updateContactRequest", userIdLocal);
     }
 
     /**
